Every engine after the first is spawned from whatever sits at index 0 of the group's list. If that engine has been detached but has not yet been taken out of the list, createEngine gives up and returns null. It does this even when other engines in the group are still attached and could serve as the spawn source. A group whose engines are all detached also cannot produce a new engine. Either way the caller gets nothing back and has to throw the group away.

createEngine should spawn from the oldest engine that is still attached. When no attached engine remains, it should build a fresh engine as it does for the first one. Groups that still hold attached engines should then keep working.

Today createEngine has two ways to produce an engine. When the engines list is empty it constructs an a_2 directly, passing null in the slot where spawned engines get their FlutterJNI. It then sends the initial route over the setInitialRoute method channel call, if there is one, and runs the entrypoint through newEngine.c.c. When the list is not empty it always takes engines.get(0) as the source. If that engine's a.isAttached() is false, it reports "Spawn can only be called on a fully constructed FlutterEngine" and returns null. Otherwise it calls a.spawn with the function name, library path, route, entrypoint args and a_2.y, and wraps the result in a new a_2.

The weakness is the strict tie to index 0. An engine leaves the list only when its EngineRemovalCallback runs, which calls owner.engines.remove(engine). An engine whose a.isAttached() already reports false can still sit in the first slot until that callback fires. Meanwhile engines at index 1 and beyond may be perfectly attached, yet createEngine refuses to spawn at all. The existing comment describes the shifting behaviour of ArrayList after a removal, but nothing handles the window where the head engine is detached yet still listed.

The second gap is the group where every listed engine reports detached. Nothing in the group can be spawned from, but nothing stops the group from starting again either. The first-engine path needs no source at all. The present code never reaches that path once the list is non-empty, so it returns null instead.

What I want is a source lookup that walks the list from index 0 upward and returns the first engine whose a.isAttached() is true, or null when there is none. createEngine then has one decision to make. With no source it builds from scratch, and with a source it spawns from it. The empty-list case falls out naturally, because the lookup over an empty list returns null. The old size check is then no longer needed.

Walking in list order keeps today's behaviour exactly when index 0 is attached. The lookup stops at index 0 immediately and spawns from the same engine as before, with the same arguments. The only difference shows up where the old code returned null, so callers that work today see no change. The list still grows by appending, so creation order keeps deciding which engine the search reaches first.

I considered pruning detached engines from the list during the lookup. I am leaving membership to the removal callback, though. Removing entries here would give two places that take engines out of the list, and the callback would then find nothing to remove. It is also not this method's job to decide that a detached engine is finished. A plain scan that skips detached entries is enough. I also considered keeping a separate "current source" field, but it would need updating on every removal, and the callback only knows how to remove from engines.

To keep createEngine readable, I am moving the two construction paths into private static helpers. One builds the root engine, with the setInitialRoute call before the entrypoint call and a null route sending nothing, exactly as now. The other spawns from a given source, with the route going in as a spawn argument. Both take the same context, platformViewsController and the two flags that are built at the top of createEngine today. The lookup is an instance method over engines. Once the lookup only ever returns attached engines, the detached-source message and its early return cannot be reached, so they go. The header comment and the comments about index 0 change to describe the new rule.

Take a list [A, B] where A at index 0 reports a.isAttached() false and B reports true, and a config with initialRoute "/detail" and no entrypoint on an initialized loader. The present lines report the detached-source message and return null, and the list stays [A, B]. The new lines find B, call B.a.spawn with "main", the loader's bundle path, "/detail", the args and a_2.y, and return the new engine C. The list becomes [A, B, C], and C's v collection gets its removal callback.

Now take a list [A] with A detached and the same config. Today the result is null again. With the new lines the lookup returns null, so a root engine is built. setInitialRoute is invoked with "/detail", the entrypoint is run, and the list becomes [A, C]. The null-entrypoint branch above stays untouched, so a missing entrypoint on an uninitialized loader still returns null before any engine is created or listed.

An edge worth noting: after the root path runs in a group that still holds detached engines, later calls keep skipping those engines and find the new one. So the group recovers without any extra bookkeeping. When index 0 later comes back into the attached state, if that can happen, it becomes the source again, since the scan always starts from the front.

A test should pin down four cases. With index 0 attached, the spawn must come from index 0 exactly as before. With index 0 detached and index 1 attached, the spawn must come from index 1. With every engine detached, and with an empty list, the root path must run and the route must go through setInitialRoute rather than spawn. In every case the returned engine must be appended last and must carry an EngineRemovalCallback that removes it from engines when its onRemoved runs.

@@ -1,7 +1,8 @@
 /*
  * Creates engines that share one group. The constructor makes sure the loader is initialized.
- * createEngine builds the first engine from scratch and spawns every later one from the engine at
- * index 0. Each new engine is added to the list and gets an EngineRemovalCallback in its v
+ * createEngine spawns every new engine from the oldest engine in the list that is still attached,
+ * and builds it from scratch when the list is empty or none of its engines is attached. Each new
+ * engine is added to the list and gets an EngineRemovalCallback in its v
  * collection, which takes it back out of the list when its onRemoved runs.
  */
 package app.interop;
@@ -61,42 +62,64 @@
             dartEntrypoint = new Entrypoint(flutterLoader.appInfo.bundlePath, "main");
         }
 
-        // Only the first engine is built directly, with null in the slot where spawned engines get
-        // their FlutterJNI.
-        if (engines.size() == 0) {
-            newEngine = new a_2(context, null, platformViewsController, automaticallyRegisterPlugins, waitForRestorationComplete);
-            // The route goes out on a method channel before the entrypoint call on the next line;
-            // a null route sends nothing.
-            if (initialRoute != null) {
-                newEngine.i.b.invokeMethod("setInitialRoute", initialRoute, null);
-            }
-            newEngine.c.c(dartEntrypoint, dartEntrypointArgs);
+        // The oldest engine that is still attached is the spawn source. Detached engines stay
+        // listed until their removal callback runs, so they are skipped rather than trusted.
+        // With no attached engine (including an empty list) the new engine is built from scratch.
+        a_2 spawnSource = findSpawnSource();
+        if (spawnSource == null) {
+            newEngine = createRootEngine(context, platformViewsController, automaticallyRegisterPlugins,
+                    waitForRestorationComplete, dartEntrypoint, dartEntrypointArgs, initialRoute);
         } else {
-            // The spawn source is always index 0. If the first engine is removed, ArrayList shifts
-            // the next-oldest into that slot, and it becomes the source.
-            a_2 engine = (a_2) engines.get(0);
-            if (!engine.a.isAttached()) {
-                com.google.crypto.tink.subtle.a_2.j("Spawn can only be called on a fully constructed FlutterEngine");
-                // Throws without creating anything when the source engine is detached.
-                return null;
-            } else {
-                // A spawned engine takes the route as a spawn argument instead of through the
-                // setInitialRoute channel call.
-                FlutterJNI jni = engine.a.spawn(
-                        dartEntrypoint.functionName,
-                        dartEntrypoint.libraryPath,
-                        initialRoute,
-                        dartEntrypointArgs,
-                        a_2.y
-                );
-                newEngine = new a_2(context, jni, platformViewsController, automaticallyRegisterPlugins, waitForRestorationComplete);
-            }
+            newEngine = spawnEngine(spawnSource, context, platformViewsController, automaticallyRegisterPlugins,
+                    waitForRestorationComplete, dartEntrypoint, dartEntrypointArgs, initialRoute);
         }
 
-        // The list keeps creation order, which decides which engine index 0 holds.
+        // The list keeps creation order, which decides the order in which spawn sources are tried.
         engines.add(newEngine);
         EngineRemovalCallback removalCallback = new EngineRemovalCallback(this, newEngine);
         newEngine.v.add(removalCallback);
         return newEngine;
     }
+
+    // Builds an engine that is not spawned from another one, with null in the slot where spawned
+    // engines get their FlutterJNI.
+    private static a_2 createRootEngine(Context context, s_2 platformViewsController,
+            boolean automaticallyRegisterPlugins, boolean waitForRestorationComplete,
+            Entrypoint dartEntrypoint, List dartEntrypointArgs, String initialRoute) {
+        a_2 engine = new a_2(context, null, platformViewsController, automaticallyRegisterPlugins, waitForRestorationComplete);
+        // The route goes out on a method channel before the entrypoint call on the next line;
+        // a null route sends nothing.
+        if (initialRoute != null) {
+            engine.i.b.invokeMethod("setInitialRoute", initialRoute, null);
+        }
+        engine.c.c(dartEntrypoint, dartEntrypointArgs);
+        return engine;
+    }
+
+    // Spawns an engine from an attached source. A spawned engine takes the route as a spawn
+    // argument instead of through the setInitialRoute channel call.
+    private static a_2 spawnEngine(a_2 source, Context context, s_2 platformViewsController,
+            boolean automaticallyRegisterPlugins, boolean waitForRestorationComplete,
+            Entrypoint dartEntrypoint, List dartEntrypointArgs, String initialRoute) {
+        FlutterJNI jni = source.a.spawn(
+                dartEntrypoint.functionName,
+                dartEntrypoint.libraryPath,
+                initialRoute,
+                dartEntrypointArgs,
+                a_2.y
+        );
+        return new a_2(context, jni, platformViewsController, automaticallyRegisterPlugins, waitForRestorationComplete);
+    }
+
+    // Returns the oldest listed engine that is still attached, or null when the list is empty or
+    // every engine in it is detached.
+    private a_2 findSpawnSource() {
+        for (int i = 0; i < engines.size(); i++) {
+            a_2 engine = (a_2) engines.get(i);
+            if (engine.a.isAttached()) {
+                return engine;
+            }
+        }
+        return null;
+    }
 }
